When a version check comes back without an answer, the result's data is null whether the server sent an empty payload or sent bytes that could not be parsed. The response code and packet flags are copied through either way, so a caller cannot tell "nothing to say" from "reply unusable"; only the log shows the difference. Let whoever holds the version check request ask how its latest reply's payload turned out, including that no reply has been parsed yet. Result data, code, flags and logging must stay as they are today.

The gap is in how parseResponse reports a missing answer. It starts with a null CheckVersionAns, fills it only when the payload has bytes and parses, and hands whatever it has to the NetworkResult. The catch branches log and fall through. So null data has two quite different causes, and by the time the result is returned nothing in it says which one applied. The file's opening comment states this outright: data is null when the payload is empty or fails to parse.

The difference matters for a version check in particular. An empty payload may well be a legitimate reply meaning there is nothing to announce, while bytes that will not parse mean the app does not know whether a newer version exists. A caller that treats null as "up to date" is wrong in the second case, and one that treats it as a failure is wrong in the first. The response code does not help, because it is the respCode argument copied across untouched, whatever happened to the body.

Two inputs show it. With a zero-length array and a respCode of 0, the length test fails, parseFrom is never called, and the result has null data and code 0. With the single byte 0x08 and a respCode of 0, parseFrom reads a tag announcing a varint and then runs out of input, so it throws InvalidProtocolBufferException; that is logged, and the result again has null data and code 0. After the change both results are the same as before, but the request answers EMPTY for the first and UNREADABLE for the second.

I considered signalling this through the result. Replacing null with a default CheckVersionAns for empty payloads is exactly what the existing comment warns against, since it would look like a real answer. Overwriting the code on a parse failure would mix a local problem into a value that comes from outside this method, and anything that already interprets codes could misread it. A new field on NetworkResult would touch a type that other requests probably share, for a need that belongs to this one. Keeping the state on the request leaves the result exactly as callers know it.

The request is a workable place for it because the caller already has the object: JobFeedsService creates a CheckVersionRequest with the no-argument constructor and keeps it in a variable, which can be consulted once the result arrives. Nothing about construction changes, so that call compiles and behaves as it does now. Anyone who does not care about the distinction can ignore the new accessor entirely.

An enum suits this better than a boolean, because there are four situations and not two. Before any reply has been handled the honest answer is PENDING; a flag such as "parse failed" would read false then and suggest that all is well. EMPTY and UNREADABLE split the null case, and DECODED goes with non-null data. Calling the last state "success" would be misleading, since the payload can parse perfectly while the response code still reports an error. The accessor's comment therefore says that the code remains the separate verdict on the request.

Inside parseResponse I start a local state at UNREADABLE and move away from it only when something better is known: to DECODED after parseFrom has returned, or to EMPTY when the length is zero. This way the catch branches need no changes and cannot forget to record the failure. The order matters in the first case: the state must be set after the parse and not before it, or a throwing parse would leave DECODED next to null data. A null array also stays UNREADABLE, because reading its length throws before either assignment is reached.

The local value is copied to the field once per call, just before the result is filled in. That gives two useful properties. A request whose replies are parsed more than once, for example after a resend, always describes the latest one and never keeps an older outcome. And the field is written before the result is returned, so code that reacts to that result sees the matching state. Replies are probably parsed on a network thread and consumed on another, so the field is volatile.

Partial packets deserve a remark. The isPkgPartial flag is copied to the result and does not influence parsing, and I leave it that way. If a reply really does arrive in pieces and each goes through this method, the state describes the most recent piece, just as each result describes its own. Whether version checks are ever split like that would have to be checked elsewhere, but the accessor's wording is accurate in either case.

A test should drive parseResponse directly. It should pin PENDING on a fresh request, EMPTY for a zero-length array, UNREADABLE for the byte 0x08, and DECODED for the serialized form of a real non-empty CheckVersionAns, checking each time that data is null or not as expected and that the code and both flags match the arguments. One more case should parse a bad payload and then a good one on the same request, so that a stale state cannot go unnoticed. The opening comment and the class comment should mention the new query too, since they are where a reader first learns that null is ambiguous.

@@ -3,7 +3,9 @@
  * serialize() later returns unchanged. The request carries the app's version tag and, when a
  * location is available, the current position. parseResponse turns the reply into a NetworkResult
  * together with the response code and packet flags passed in. Its data is a CheckVersionAns, or
- * null when the payload is empty or fails to parse.
+ * null when the payload is empty or fails to parse. The result alone does not tell those two
+ * cases apart, so the request also remembers how the payload of its latest reply turned out, and
+ * getPayloadState() returns that.
  */
 package com.priroza.workingband.module.JobFeeds.service.request;
 
@@ -20,12 +22,35 @@
 
 /**
  * 版本检测
+ *
+ * 应答数据为空时，可通过 {@link #getPayloadState()} 区分空应答与解析失败
  */
 public class CheckVersionRequest extends NetworkRequest {
     private static final String TAG = "CheckVersionRequest";
     
     // 请求码
     private static final String CMD = "CheckVersion";
+
+    /**
+     * 应答内容的解析状态
+     */
+    public enum PayloadState {
+        // No reply has been through parseResponse yet.
+        PENDING,
+
+        // The reply carried no bytes, so the result data is null.
+        EMPTY,
+
+        // The bytes were parsed, and the result data holds the CheckVersionAns.
+        DECODED,
+
+        // The payload could not be parsed, so the result data is null.
+        UNREADABLE
+    }
+
+    // 最近一次应答的解析状态
+    // Volatile because the reply may be parsed on a different thread from the one asking.
+    private volatile PayloadState payloadState = PayloadState.PENDING;
 
     public CheckVersionRequest() {
         super(CMD, 0);
@@ -61,12 +86,19 @@
             boolean isEncrypted) {
         NetworkResult netResult = new NetworkResult();
         CloudServiceJobs$CheckVersionAns ans = null;
+        // Assume the worst until the payload proves otherwise, so that any exception below leaves
+        // the state at UNREADABLE.
+        PayloadState state = PayloadState.UNREADABLE;
         try {
             // An empty payload is left as null data, because parseFrom on zero bytes would
             // otherwise yield an all-default answer that looks like a real one. Both catch
             // branches log and fall through, so the code and flags are still filled in.
             if (data.length > 0) {
                 ans = CloudServiceJobs$CheckVersionAns.parseFrom(data);
+                // Only reached when parseFrom did not throw.
+                state = PayloadState.DECODED;
+            } else {
+                state = PayloadState.EMPTY;
             }
         } catch (InvalidProtocolBufferException e) {
             Logger.e(TAG, "parse data error " + e.getMessage());
@@ -75,11 +107,27 @@
             Logger.e(TAG, "parse data error " + eI.getMessage());
             eI.printStackTrace();
         }
+        // Stored before the result is handed back, so whoever receives the result reads the state
+        // that belongs to it. Every reply overwrites the state of the one before.
+        payloadState = state;
+
         netResult.data = ans;
         netResult.isEncrypted = isEncrypted;
         netResult.isPartial = isPkgPartial;
         netResult.code = respCode;
         return netResult;
+    }
+
+    /**
+     * 查询最近一次应答内容的解析状态
+     *
+     * Stays PENDING until the first reply is parsed. It covers the payload only: whether the
+     * request itself succeeded is still told by the code of the NetworkResult.
+     *
+     * @return the state of the latest payload, never null
+     */
+    public final PayloadState getPayloadState() {
+        return payloadState;
     }
 
     // 描述方便查找数据日志
